A formatted payment card always hides everything except its last four characters, so two cards of the same type whose endings look alike are hard to tell apart, although the card's leading digits are known too. Callers of `PaymentCard.format()` and `formatPcardNumber` should be able to ask for those leading digits to appear in place of the first stars. No more than six may ever be shown, and any that are unknown stay as stars. This must be opt-in: existing calls, including those from Java, must keep compiling and return exactly the text they return today.

`PaymentCard.format()` passes only `number` to `formatPcardNumber`. That function starts its `StringBuilder` from the constant `pcardNumberTemplate`, which is three groups of four stars, each followed by two spaces. Only the fourth group can therefore ever carry real characters. The card also has a `beginPan`, and the file header already speaks of a known prefix, but the display path has no way to take it in. The need comes from the function's signature: the prefix never reaches the place where the text is built.

The effect is easy to see with values. For a card whose `beginPan` is "427638" and whose `number` is "1234", `format()` returns "****  ****  ****  1234" today. A second card with `beginPan` "546901" and the same `number` returns the identical string. With the prefix requested, the first card gives "4276  38**  ****  1234" and the second gives "5469  01**  ****  1234", so a user choosing between them has something to go on.

I want this to be a choice made at the call site, not a new default. Some screens probably have a good reason to show only the ending, and more digits on display should be a deliberate decision. So `format` gets a `showPrefix` parameter that defaults to false, and `formatPcardNumber` gets a `firstDigits` parameter that defaults to null. Kotlin code that calls either function without the new argument compiles as before. A default value alone would remove the shorter signature for Java code, so both functions also carry `@JvmOverloads`, which keeps the old static methods available.

For the text itself, I keep `pcardNumberTemplate` as the only description of the layout. A small private helper, `maskedGroups`, walks over the template, replaces each star with the next prefix character and copies everything else, so the double spaces stay where they are. The alternative is to slice the prefix into groups and join them with separators, but that would state the group size and the spacing a second time, and the two descriptions could drift apart. The existing `charAtIndexOrStar` already returns a star when the index is past the end of the string, which is exactly what the remaining positions need.

The number of visible leading digits needs a limit of its own. If `beginPan` ever held more than six characters, copying all of it would uncover more of the number than intended. The helper therefore takes at most `MAX_PREFIX_DIGITS` characters, which is 6, before it fills anything in. A prefix of "42763812" then gives the same first groups as "427638", namely "4276  38**  ****  ". I put the limit in the helper and not in `format`, so that direct callers of `formatPcardNumber` get it as well.

The incomplete cases should degrade to stars without failing. When `firstDigits` is null, the helper returns the template untouched, so a card without a `beginPan` looks the same whether or not the prefix is requested. An empty prefix also ends up as all stars, because every lookup falls past its end. A short prefix such as "427" gives "427*  ****  ****  " followed by the last group. The last group is still governed by `lastDigits` alone: "12" becomes "12**", and null becomes four stars, with or without a prefix.

The prefix is copied as it stands, just as the characters of `lastDigits` are. I do not filter out separators, because `beginPan` is presumably stored as plain digits; that is worth confirming where cards are created. The comment on `formatPcardNumber` needs to describe the new argument and its limit, and the file header should say that the prefix can be left readable.

Tests should first pin the unchanged behaviour: `formatPcardNumber("12")` still equals "****  ****  ****  12**", and the null case still gives only stars. They should then cover a six-digit prefix, a longer one that gets cut, a short one, an empty one and a null one, comparing whole strings so that the spacing is checked too. One more test should call `format` on a card with and without `showPrefix`, to prove that the prefix appears only when it is requested.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for PaymentCard that pick a card image from its type, mask its number for
- * display and check digits the user typed against the known prefix and last digits. checkUserInput
+ * display, on request with the known prefix left readable, and check digits the user typed
+ * against the known prefix and last digits. checkUserInput
  * runs the quick overlap check first and runs the Luhn checksum over the rebuilt full number only
  * if that passes.
  */
@@ -19,14 +20,24 @@
     }
 }
 
-fun PaymentCard.format(): String = formatPcardNumber(number)
+/**
+ * Masked card number for display. Only the last digits are readable by default; with showPrefix
+ * the known leading digits are readable too, which helps to tell similar cards apart.
+ */
+@JvmOverloads
+fun PaymentCard.format(showPrefix: Boolean = false): String =
+    formatPcardNumber(number, if (showPrefix) beginPan else null)
 
 /**
  * Appends the first four characters of lastDigits to the masked template and pads with '*' when
  * there are fewer. For example, "12" gives "****  ****  ****  12**", and null gives four stars.
+ *
+ * When firstDigits is given, at most MAX_PREFIX_DIGITS of its characters replace the leading stars
+ * of the template. For example, "12" with "427638" gives "4276  38**  ****  12**".
  */
-fun formatPcardNumber(lastDigits: String?): String {
-    val builder = StringBuilder(pcardNumberTemplate)
+@JvmOverloads
+fun formatPcardNumber(lastDigits: String?, firstDigits: String? = null): String {
+    val builder = StringBuilder(maskedGroups(firstDigits))
     if (lastDigits != null) {
         for (i in 0..3) {
             val c = lastDigits.charAtIndexOrStar(i)
@@ -41,6 +52,18 @@
 private const val STAR_CHAR: Char = '*'
 
 private fun String.charAtIndexOrStar(index: Int): Char = if (index < length) get(index) else STAR_CHAR
+
+// The template with its leading stars replaced by the known first digits, spacing kept as is
+private fun maskedGroups(firstDigits: String?): String {
+    if (firstDigits == null) return pcardNumberTemplate
+    val digits = firstDigits.take(MAX_PREFIX_DIGITS)
+    var next = 0
+    return buildString {
+        for (c in pcardNumberTemplate) {
+            append(if (c == STAR_CHAR) digits.charAtIndexOrStar(next++) else c)
+        }
+    }
+}
 
 fun PaymentCard.checkUserInput(input: String) = simpleCheck(input) && checkLuhnAlgorithm(input)
 
@@ -84,6 +107,9 @@
 
 private const val pcardNumberTemplate: String = "****  ****  ****  "
 
+// Upper limit of leading digits shown, even if a longer prefix is known
+private const val MAX_PREFIX_DIGITS: Int = 6
+
 private const val TYPE_MIR: String = "МИР"
 private const val TYPE_VISA: String = "VISA"
 private const val TYPE_MASTERCARD: String = "Master card"
